When the news detail screen opens without a connection, it shows the "网络君已失联" page, but the button on that page is hidden. The user cannot retry and has to leave and reopen the item. When the server answers without the article (isMsg false), the screen stays blank and gives no reason.

Wanted: the no-network page offers a visible "重新加载" button that sends the same request again. If the device is still offline, a short notice says so. A reply without the article shows the same page with "资讯加载失败" and the same retry.

Today intiData is the only place the detail request starts, and it runs once from initData after the intent extras are stored. If internet.isConnectingToInternet() is false, it makes noLayout visible and hides infoScoll, and nothing else happens. initWidget then sets noInternetBtn and noInternetTv to GONE and writes "网络君已失联" into noInternetTv1. The user sees a message with nothing to press. Coming back online does not help, because nothing calls intiData again. The comment in intiData says this outright: the retry button was hidden, so this method is the only place the request starts. That is the gap I want to close.

The second gap is in requestJsonOnSucceed. When isMsg() is false, the code falls through to break without touching any view. The comment there admits that even the title, time and source from the intent stay unshown. Meanwhile intiData has already made infoScoll visible before it sent the request. So the user looks at a scroll view whose text views were never filled and whose header image was never loaded, and nothing tells them anything went wrong. That is probably a blank page.

Both cases want the same outcome. Replace the article area with the no-layout page, say why, and let the user try again for the same infoId. So I give the no-layout page a reason text and a working button, and route both the offline case and the reply without the article through one small helper. It writes the reason into noInternetTv1 and swaps the two views. The file already has setViewShow(show, hide), which nothing uses yet, and it does exactly that swap. I use it both in the helper and in the online branch of intiData instead of the pair of setVisibility calls.

The button needs text and a listener. initWidget already configures the no-layout widgets, so that is where I make noInternetBtn visible, label it "重新加载" and attach a View.OnClickListener. noInternetTv stays GONE as before. The listener calls a retry method. It checks the connection first and, if there is still none, shows a short Toast with "网络仍未连接，请稍后再试" instead of silently redrawing the same page. Otherwise it calls intiData, so the retry follows exactly the same path as the first attempt. This needs the android.widget.Toast import. The Toast uses the context field that initData assigns, which is set long before any click can happen.

I considered putting a separate copy of the request code in the click handler. I decided against it because the request body, the URL and the message flag 1 would then live in two places. Reusing intiData keeps one sender. One detail matters there. intiData calls httpParams.putJsonParams each time. That probably replaces the JSON body rather than appending to it, since the first call already relies on that field being shared. This still has to be checked in the base class, but a second call with the same infoId would give the same body either way.

The literal "网络君已失联" moves from initWidget into a constant. The offline branch of intiData now sets it through the helper, so I drop the separate setText from initWidget. Otherwise the text would be written once in intiData (which runs first, from initData) and then again with the same value in initWidget. I add constants beside it for "资讯加载失败", "重新加载" and the still-offline notice, so all the strings on this page sit together. They are private static final. The public INFOID, TIME, FROM and TITLE keys, which the adapters and the fragment pass to putExtra, stay exactly as they are.

In requestJsonOnSucceed I add an else branch. When isMsg() is false, it calls the helper with LOAD_FAILED_TEXT. I do not try to show the intent's title, time and source there. Those views probably live inside infoScoll, and the helper hides that view anyway, so filling them would show nothing. The comment that described the old behaviour becomes false, and I rewrite it to describe the failure page and its retry. The success branch stays the same, and so does setAllText.

Order of lifecycle calls matters. intiData runs inside initData, before initWidget. In the offline case, the helper therefore sets noInternetTv1 and swaps the views before the button is labelled and wired. That is fine, because the views are bound in setRootView through ButterKnife.bind, which the class comment already requires to come first. By the time the screen is drawn, initWidget has configured the button. A click cannot happen before that.

Example one: the user opens an item with infoId 42 while in airplane mode. Today noLayout shows "网络君已失联" with no button, infoScoll is GONE, and the screen is a dead end. With the change the same text appears with a "重新加载" button. Tapping it while still offline shows the Toast and leaves the page as it is. After the connection returns, tapping it hides noLayout, shows infoScoll and posts the request with infoId 42 and flag 1. The reply then fills the views through setAllText as before.

Example two: the user is online, and the server replies with isMsg false for infoId 7. Today infoScoll stays visible and unfilled, and the user sees an empty page. With the change noLayout replaces it with "资讯加载失败" and the retry button. A successful retry goes through intiData, which switches infoScoll back to visible before posting, so the article appears when the reply lands.

Edge cases. A missing INFOID extra still yields 0, and a retry sends 0 again, just as the first attempt does. Retrying does not invent a different id. Two quick taps while online send two requests. If both succeed, setAllText runs twice with the same data, which downloads the inline images again and redraws the same text and image. The button is visible only while noLayout is showing, and the online branch hides that page right away, so a double send needs two taps before that hide takes effect. I do not add an in-flight flag. Nothing in this class learns that a request failed at the transport level, and such a flag could stay set forever and lock the button. A transport failure therefore still leaves the visible, unfilled scroll view it leaves today. This change does not address that case.

The class comment at the top says the reply fills every view. It does not mention the no-layout page, so I extend it with a sentence about the two failure cases and the retry. The intiData comment is rewritten, because the method is no longer reached only once. The kjBuilder comment and the setAllText comments stay true and stay as they are.

A test should pin down four things. The button is visible and labelled "重新加载" after initWidget. Clicking it while offline keeps noLayout visible and sends no request. Clicking it when online sends exactly one request with the stored infoId and flag 1, and shows infoScoll. A reply with isMsg false shows noLayout with "资讯加载失败" and hides infoScoll. A further case should confirm that the normal success path still hands the photo URL and content to setAllText unchanged.

@@ -2,7 +2,9 @@
  * Shows the detail page of one news item. initData reads the item id, title, time and source from
  * the launching intent, then, when a connection is available, posts a JSON request carrying the
  * id. The reply comes back through requestJsonOnSucceed, which keeps only the photo URL and the
- * HTML body and then fills every view. The body is parsed on a worker thread and posted back to
+ * HTML body and then fills every view. When there is no connection, or the server answers without
+ * the article, the no-layout page replaces the article with the reason and a retry button that
+ * sends the same request again. The body is parsed on a worker thread and posted back to
  * the UI thread, while the header image loads through KJBitmap. initWidget uses the kjBuilder
  * created in initData, and intiData touches bound views, so views must be bound before either
  * runs.
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +49,15 @@
     public static String TIME = "time";
     public static String FROM = "from";
     public static String TITLE = "title";
+
+    /**
+     * Texts of the no-layout page: the reason shown when offline or when the server answers
+     * without the article, the retry button label, and the notice for a retry while still offline.
+     */
+    private static final String NO_INTERNET_TEXT = "网络君已失联";
+    private static final String LOAD_FAILED_TEXT = "资讯加载失败";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String STILL_OFFLINE_TEXT = "网络仍未连接，请稍后再试";
 
     @Bind(R.id.info_include)
     TopTitleLy backImg;
@@ -112,20 +124,27 @@
     public void initWidget() {
         super.initWidget();
         backImg.setTitle(R.string.info_title);
-        noInternetBtn.setVisibility(View.GONE);
         noInternetTv.setVisibility(View.GONE);
-        noInternetTv1.setText("网络君已失联");
+        // The reason text is written by showNoLayout. The button retries the request for the
+        // same infoId.
+        noInternetBtn.setVisibility(View.VISIBLE);
+        noInternetBtn.setText(RETRY_TEXT);
+        noInternetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Relies on kjBuilder already having been assigned in initData.
         kjBuilder.loadBitmapRes(R.drawable.loading);
     }
 
     private void intiData() {
         // When offline, the no-network layout replaces the scroll view and no request is sent. The
-        // retry button was hidden in initWidget, so this method is the only place the request
-        // starts.
+        // retry button on that layout comes back here through retryLoad, so the first attempt and
+        // every retry start in this method.
         if (internet.isConnectingToInternet()) {
-            noLayout.setVisibility(View.GONE);
-            infoScoll.setVisibility(View.VISIBLE);
+            setViewShow(infoScoll, noLayout);
             InformationInfoRequest informationInfoRequest = new InformationInfoRequest();
             informationInfoRequest.setInfoId(infoId);
             httpParams.putJsonParams(getJsonStringByObject(informationInfoRequest));
@@ -133,10 +152,29 @@
             // requestJsonOnSucceed.
             webHttpconnection.jsonPostValueRemoveCache("http://api.learning.example/api/news/getNewsInformationInfoById", httpParams, 1);
         } else {
-            noLayout.setVisibility(View.VISIBLE);
-            infoScoll.setVisibility(View.GONE);
+            showNoLayout(NO_INTERNET_TEXT);
         }
 
+    }
+
+    /**
+     * Replaces the article with the no-layout page and shows why, so the user can retry.
+     */
+    private void showNoLayout(String reason) {
+        noInternetTv1.setText(reason);
+        setViewShow(noLayout, infoScoll);
+    }
+
+    /**
+     * Called by the retry button. While still offline only a short notice is shown, otherwise the
+     * request is sent again through intiData.
+     */
+    private void retryLoad() {
+        if (!internet.isConnectingToInternet()) {
+            Toast.makeText(context, STILL_OFFLINE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intiData();
     }
 
     private void setViewShow(View show, View hide) {
@@ -150,8 +188,8 @@
         switch (msgFlag) {
             case 1:
                 InformationInfoResponse informationInfoResponse = (InformationInfoResponse) getTByJsonString(json, InformationInfoResponse.class);
-                // If isMsg is false, setAllText is never called, so even the title, time and
-                // source from the intent stay unshown.
+                // If isMsg is false, the article is replaced by the no-layout page with the
+                // failure reason and the retry button.
                 if (informationInfoResponse.isMsg()) {
                     InformationModel model = informationInfoResponse.getInfo();
                     imgUrl = model.getInfoPhotoUrl();
@@ -159,6 +197,8 @@
                     // Title, time and source come from the intent. Only the photo URL and the
                     // content come from the response.
                     setAllText();
+                } else {
+                    showNoLayout(LOAD_FAILED_TEXT);
                 }
                 break;
             default:
